The "播完当前章节" (finish current chapter) sleep option in the auto-read dialog does not behave like a sleep option. When the chapter finishes, the dialog stays open as if speech were still running. The session is never reported as ended and still counts as active. Worse, the stop request lives on the shared novel site and survives into the next session, which then quietly stops after its first chapter even though no timer was chosen. The chapter option should end the session the way the countdown options do, and should apply only to the session it was chosen in.

The dialog offers two kinds of sleep option. The countdown options (10 to 90 minutes) tick through `timerHandler` message 0. When the count reaches zero, `updateTimer()` posts message 1 and `backToActivity()` tears the session down. That means stopping speech, dismissing the dialog, clearing `autoReadFlag` and sending message 10000 to `callbackHandler`. Apart from cancelling any queued tick and showing its label, option 1 only sets `stopReadFlag` and forwards it through `novelSite.setStopRead`. I expect `NovelSite` then stops speaking at the end of the chapter. The dialog itself never reacts: `onChapterEnd()` resets the read position, sends 1013 to the activity and returns.

So after a chapter end with option 1 set, the dialog is still on screen and `autoReadState` is still 1. The button still offers pause, and `getAutoReadFlag()` still answers true. The activity uses that flag to decide whether to call `story_auto_read()`. It would then toggle pause and resume on an engine that has already stopped. The activity also never receives the 10000 message that every other way out of the session sends.

The second half of the problem is in `read()`. It sets `stopReadFlag = false`, but it never forwards that to `novelSite`. `NovelSite.getNovelSite()` returns a shared object, so a `setStopRead(true)` from an earlier session is probably still in force. Take a session where the user picks option 1, then presses return before the chapter ends. The activity builds a fresh `AutoReadDialog` and calls `read(chapterPos)`. The new dialog believes no timer is active, yet `NovelSite` probably stops after the first chapter. Forwarding the cleared flag right after fetching the site in `read()` makes each session start from "no timer".

To end the session on chapter end, I considered calling `backToActivity()` straight from `onChapterEnd()`. That callback comes from the TTS listener, probably off the UI thread. `backToActivity()` dismisses the dialog, which must happen on the thread that owns it. `timerHandler` is already bound to that thread and already carries the "close the session" role, so I post a new message 2 to it. I do not reuse message 1 because it closes unconditionally. By the time the message runs, the user may have switched the option back to "不开启", which sets `stopReadFlag` to false. The handler therefore checks `stopReadFlag` again before closing. It also checks `autoReadFlag`, so a session that has already been returned from is not closed twice. On that path it clears the flag and hides the timer label, as `updateTimer()` does for the countdown, then calls `backToActivity()`. In `onChapterEnd()` the message is posted only when `stopReadFlag` is true, after the existing 1013 message. The activity therefore still learns about the chapter end first, and then gets 10000 with the chapter from `autoReadGetChapter()`.

`backToActivity()` already removes messages 0 and 1 so nothing queued can run after dismissal. It must now remove message 2 too, or a chapter end racing with the return button could reach a dismissed dialog. I update its comment to name the third message, and the `timerHandler` Javadoc to describe message 2.

One edge case is skipping chapters. If `nextItem()` or `prevItem()` makes `NovelSite` report `onChapterEnd()`, a session with option 1 set would close on the skip. I think that fits "finish current chapter", but it still has to be checked against how `NovelSite` reports skips. Sessions with option 0 or a countdown never post message 2, so they behave exactly as before. The countdown path, `startPos` handling and the 1013 message are untouched.

Here are two examples. First, option 1 is picked while chapter 5 is read. Today, the end of chapter 5 sends 1013, the dialog stays open and `getAutoReadFlag()` stays true. With the change, 1013 is sent, message 2 runs `backToActivity()`, 10000 arrives with chapter 5 and the flag is false. Second, option 1 is picked, return is pressed, then a new session is started. Today, `NovelSite` probably still has stop-read set. With the change, `read()` forwards false first. A test should pin down four things: the chapter-end close with option 1; no close when the option is changed to 0 before the queued message runs; no second 10000 after return; and a new session starting with stop-read cleared.

@@ -80,6 +80,9 @@
 		autoReadState = 0;
 		stopReadFlag = false;
 		novelSite = NovelSite.getNovelSite();
+		// NovelSite is shared, so a stop-after-chapter request left by an earlier session is
+		// cleared before this one starts.
+		novelSite.setStopRead(stopReadFlag);
 		novelSite.setListener(new TtsChapterListener() {
 			@Override
 			public void onSpeakBegin() {
@@ -135,6 +138,12 @@
 				msg.what = 1013;
 				msg.arg1 = novelSite.autoReadGetChapter();
 				msg.sendToTarget();
+				// With "finish current chapter" chosen, the session ends here. This callback may
+				// arrive off the UI thread, so the close is posted to timerHandler instead of
+				// touching the dialog directly.
+				if (stopReadFlag) {
+					timerHandler.sendEmptyMessage(2);
+				}
 			}
 		});
 		novelSite.autoReadInit();
@@ -345,10 +354,11 @@
 	private void backToActivity() {
 		Logger.debug("backToActivity in");
 		this.autoReadFlag = false;
-		// Both timer messages are removed so a queued tick or close cannot run after the dialog is
-		// gone.
+		// All timer messages are removed so a queued tick, close or chapter-end close cannot run
+		// after the dialog is gone.
 		timerHandler.removeMessages(0);
 		timerHandler.removeMessages(1);
+		timerHandler.removeMessages(2);
 		timerRemaining = 0;
 		novelSite.autoReadStop();
 		dialog.dismiss();
@@ -366,7 +376,8 @@
 
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread building this object. Message 0
-	 * is a countdown tick and message 1 closes the session.
+	 * is a countdown tick, message 1 closes the session, and message 2 closes it at a chapter end
+	 * when "finish current chapter" is still chosen.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
@@ -378,6 +389,15 @@
 				break;
 			case 1:
 				backToActivity();
+				break;
+			case 2:
+				// The flag is checked again here, since the option may have been changed
+				// between the chapter end and this message.
+				if (stopReadFlag && autoReadFlag) {
+					stopReadFlag = false;
+					timerInfoText.setVisibility(View.INVISIBLE);
+					backToActivity();
+				}
 				break;
 			default:
 				break;
